When a table field's resource cannot be resolved during conversion, the lookup silently returns nothing, so whoever investigates cannot tell which field failed or why. Have every failed lookup leave a warning naming the field and the cause, without changing conversion results.

getResourceEntity can end in null for several unrelated reasons. The business-logic name may have no node in the scope, an on-the-fly measure may point at a based field that does not resolve, a formula node may carry no formula entity, or the catalog database may have no resource under the mapping name. Today all of these look the same: a bare null, with the name, the based field and the mapping name all lost. The code that receives the value probably uses it straight away, so the likely symptom is a null pointer failure that says nothing about the field at fault.

I want the warning inside the lookup, because only there are the separate causes still distinguishable. A single check on the returned value could name the field but not say whether the scope, the based field or the catalog is to blame. Throwing a descriptive exception would change what callers such as InsertTableAction and WApplyAction meet, so I keep every return value as it is and only log. The class has no logger, and java.util.logging covers this without a new dependency.

Take the name "Sales" with no node in the scope. The present lines return null and leave no trace; the new ones return the same null after warning "Cannot resolve 'Sales': no such node in the scope." If "Sales" does resolve to an ordinary node mapped to "SALES_AMT" and the catalog has no such resource, the result is again null, but the warning names "SALES_AMT" and the data source.

An on-the-fly measure recurses into its based field, so when that inner lookup fails the warning names the based field rather than the measure. That is the name that needs fixing, and it keeps the output to one warning per failure. A successful lookup logs nothing. A test should attach a handler to the class's logger, drive each of the four null cases, and check for one warning with the expected names plus an unchanged null, then confirm silence when a resource is found.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import jet.controls.JetBLColumnable;
 import jet.controls.JetColumnable;
@@ -71,6 +72,8 @@
 	
 	// The default height of the section(detail/header/footer...)
 	private static final int DEFAULT_SECTION_HEIGHT = 1037;
+	
+	private static final Logger LOGGER = Logger.getLogger(ComponentDef2EngineInfo.class.getName());
 	
 	/**
 	 * Create a CrosstableInfo object from the passed CrosstabDef.
@@ -965,12 +968,17 @@
 	        // other nodes are looked up by mapping name in the catalog database of the scope's
 	        // data source.
 	        DataElementInfo node = (DataElementInfo) scope.getBLNodeByBLQualifyName(businessLogicName);
+	        // Every null result is logged with its cause, since the caller only sees the null.
 	        if(node == null){
+	        	LOGGER.warning("Cannot resolve '" + businessLogicName + "': no such node in the scope.");
 	        	return null;
 	        } 
 	        JetUResourceEntity res = null;
 	        if(node instanceof JetRptFlyFormula){ // Formula
 	        	res = ((JetRptFlyFormula)node).getJetUFormula();
+	        	if(res == null){
+	        		LOGGER.warning("Cannot resolve formula '" + businessLogicName + "': it has no formula entity.");
+	        	}
 	        }else if(node instanceof JetRptFlyMeasure){//on the fly measure type
 	        	// An on-the-fly measure is resolved through its based field, found by qualified
 	        	// display name, and the lookup recurses with that node's business-logic name; a
@@ -978,12 +986,19 @@
 	        	String onFly = ((JetRptFlyMeasure)node).getBasedFieldName();
 	        	DataElementInfo flyNode = (DataElementInfo) scope.getBLNodeByQualifiedDisplayName(onFly);
 	        	if(flyNode == null){
+	        		LOGGER.warning("Cannot resolve on-the-fly measure '" + businessLogicName
+	        				+ "': based field '" + onFly + "' is not in the scope.");
 	        		return null;
 	        	}
 	        	return getResourceEntity(scope, flyNode.getBLQualifyName());
 	        }else{
 	        	res = scope.getCatalog().getDatabase(scope.getDataSourceName())
 				.getResourceByName(node.getRefMappingName());
+	        	if(res == null){
+	        		LOGGER.warning("Cannot resolve '" + businessLogicName + "': no resource '"
+	        				+ node.getRefMappingName() + "' in data source '"
+	        				+ scope.getDataSourceName() + "'.");
+	        	}
 	        }
 	        return res;
 	    }
